The share sheet keeps its targets only as translated label text. Both the tap handling and the icon choice then work out which platform is meant by comparing that text with the string resources again. The same four-way matching is therefore written twice, and the displayed wording decides which platform is reported: two targets with the same text could not be told apart. Please make a target's identity independent of its wording and work it out in one place. The targets, their order, labels and icons, and the values the listener receives must otherwise stay as they are.

The sheet starts from a known set of platforms, but the list it keeps is a `List<String>` filled with `getString` results. From then on the platform exists only as display text. In `onItemClick` the code takes the string at the tapped position and runs it through four `TextUtils.equals` checks to get back to a `SHARE_MEDIA` value. In `convert` the adapter runs the same four comparisons to pick a drawable. Three places therefore have to agree on the same four string resources, and two of them only recover what was known when the list was built.

The cost is mostly maintenance, but there is a correctness edge too. Text is a poor key, because its wording belongs to translators. Suppose `tv_qq` and `tv_qq_space` both read "QQ" in some language. In the non-cloud list, position 1 is the QQ space entry, yet a tap there matches the first comparison and reports `SHARE_MEDIA.QQ`, and `convert` likewise gives it `icon_qq`. I have no evidence that any translation does this, so I treat it as a weakness of the design and not as a known fault.

The simplest key is the one the listener already wants. If `sharePlatforms` holds `SHARE_MEDIA` values, the tap handler has nothing left to translate: it passes the entry at the tapped position straight to `onShare`. The chain of comparisons in `onItemClick` disappears, and only `convert` still has to distinguish the four cases, now to choose what to draw. Label and icon then sit side by side in each branch, which is where someone changing a target's appearance would look.

I considered a small private type carrying a label, an icon and a platform for each target. It would remove the branches in `convert` as well, but it brings a new type, a constructor and three fields for four fixed entries whose identity `SHARE_MEDIA` already expresses. Another route is one shared helper that maps a label to a platform. That would remove the repetition but keep the dependence on wording, which is the part I most want gone. Comparing constants with `==` in `convert` is enough.

Two concrete taps show the effect. In cloud mode position 0 holds the `tv_wechat` text today; it fails the QQ and QQ space comparisons, matches the third and sends `WEIXIN`. With the new list, position 0 is `SHARE_MEDIA.WEIXIN` itself and goes out as it is. In the other mode position 3 holds the friends circle label today and reaches `WEIXIN_CIRCLE` through the last comparison; afterwards the entry is `WEIXIN_CIRCLE` from the start. With distinct labels both give the same result as before, and with the identical "QQ" texts above, position 1 now gives `QZONE` and the QQ space icon.

Order matters, since the position is the only link between a tap and the list. I keep the entries in their present sequence: WeChat then QQ for cloud storage, and QQ, QQ space, WeChat, friends circle otherwise. In the tap handler I also keep reading the entry before the listener check, so a tap without a listener still does nothing, and the sheet still stays open after a tap that reports a platform.

The label text is now fetched when a row is bound instead of when the list is built. That adds no new requirement on the fragment, because `convert` already calls `getString` for its comparisons. The adapter's item type changes with the list, which is safe because the adapter is a private class. `ShareActivity` only sets the cloud flag and an `OnShareListener` and then shows the dialog, so it needs no change. `TextUtils` loses its last purpose here, so its import goes, and the comments that describe matching by label have to be reworded.

A test should pin down the mapping by position in both modes: two entries giving `WEIXIN` and `QQ`, and four giving `QQ`, `QZONE`, `WEIXIN` and `WEIXIN_CIRCLE`. It should also check that each row shows the label and icon belonging to its platform. A case with two identical label texts would be the most telling, since that is the one input where the present comparisons and the new list differ.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that offers share targets and reports the chosen one to an OnShareListener as a
  * SHARE_MEDIA value. Callers set the cloud-storage flag and the listener before showing it.
- * onCreateDialog builds the label list from the flag, picks one of two layouts and sets up the
- * sheet behaviour, which onStart expands. A tap is mapped back to a platform by comparing display
- * labels, and each dismissal route forwards onDismiss to the listener.
+ * onCreateDialog builds the platform list from the flag, picks one of two layouts and sets up the
+ * sheet behaviour, which onStart expands. A tap reports the list entry at its position, and each
+ * dismissal route forwards onDismiss to the listener.
  */
 package com.prideren.im.ui.widget.dialog;
 
@@ -15,7 +15,6 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +34,7 @@
     protected View rootView;
     protected BottomSheetBehavior mBehavior;
 
-    private List<String> sharePlatforms;
+    private List<SHARE_MEDIA> sharePlatforms;
 
     private OnShareListener onShareListener;
 
@@ -93,13 +92,13 @@
         // Cloud mode lists WeChat then QQ; otherwise the order is QQ, QQ space, WeChat, WeChat
         // friends circle.
         if (isCloudStorageShare) {
-            sharePlatforms.add(getString(R.string.tv_wechat));
-            sharePlatforms.add(getString(R.string.tv_qq));
+            sharePlatforms.add(SHARE_MEDIA.WEIXIN);
+            sharePlatforms.add(SHARE_MEDIA.QQ);
         } else {
-            sharePlatforms.add(getString(R.string.tv_qq));
-            sharePlatforms.add(getString(R.string.tv_qq_space));
-            sharePlatforms.add(getString(R.string.tv_wechat));
-            sharePlatforms.add(getString(R.string.tv_wechat_friends_circle));
+            sharePlatforms.add(SHARE_MEDIA.QQ);
+            sharePlatforms.add(SHARE_MEDIA.QZONE);
+            sharePlatforms.add(SHARE_MEDIA.WEIXIN);
+            sharePlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
@@ -118,23 +117,14 @@
         sharePlatformsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String platform = sharePlatforms.get(position);
+                SHARE_MEDIA platform = sharePlatforms.get(position);
                 // With no listener a tap does nothing. With a listener the sheet still stays open,
                 // and closing is left to the listener or the cancel button.
                 if (onShareListener == null) {
                     return;
                 }
-                // Example: tapping position 0 in cloud mode reads the WeChat label and sends
-                // WEIXIN.
-                if (TextUtils.equals(platform, getString(R.string.tv_qq))) {
-                    onShareListener.onShare(SHARE_MEDIA.QQ);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_qq_space))) {
-                    onShareListener.onShare(SHARE_MEDIA.QZONE);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_wechat))) {
-                    onShareListener.onShare(SHARE_MEDIA.WEIXIN);
-                } else if (TextUtils.equals(platform, getString(R.string.tv_wechat_friends_circle))) {
-                    onShareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                // Example: tapping position 0 in cloud mode sends WEIXIN.
+                onShareListener.onShare(platform);
             }
         });
         rootView.findViewById(R.id.btn_cancel_share).setOnClickListener(new View.OnClickListener() {
@@ -177,25 +167,28 @@
         }
     }
 
-    private final class SharePlatformsSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private final class SharePlatformsSelectAdapter extends BaseQuickAdapter<SHARE_MEDIA, BaseViewHolder> {
 
         public SharePlatformsSelectAdapter() {
             super(R.layout.item_share_platforms_select);
         }
 
         /**
-         * The icon is chosen by comparing the label with the same strings that initData used.
+         * The only place that ties a platform to its label and icon.
          */
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_share_platform, item);
-            if (TextUtils.equals(item, getString(R.string.tv_qq))) {
+        protected void convert(BaseViewHolder helper, SHARE_MEDIA item) {
+            if (item == SHARE_MEDIA.QQ) {
+                helper.setText(R.id.tv_share_platform, getString(R.string.tv_qq));
                 helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_qq);
-            } else if (TextUtils.equals(item, getString(R.string.tv_qq_space))) {
+            } else if (item == SHARE_MEDIA.QZONE) {
+                helper.setText(R.id.tv_share_platform, getString(R.string.tv_qq_space));
                 helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_qq_space);
-            } else if (TextUtils.equals(item, getString(R.string.tv_wechat))) {
+            } else if (item == SHARE_MEDIA.WEIXIN) {
+                helper.setText(R.id.tv_share_platform, getString(R.string.tv_wechat));
                 helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_wechat);
-            } else if (TextUtils.equals(item, getString(R.string.tv_wechat_friends_circle))) {
+            } else if (item == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                helper.setText(R.id.tv_share_platform, getString(R.string.tv_wechat_friends_circle));
                 helper.setImageResource(R.id.iv_share_platform, R.drawable.icon_wechat_friends_circle);
             }
         }
